The video course screen decides again and again, in separate places, whether it is showing the base or the further course: when it requests the video URL, when it stores a fetched URL, and when it falls back to the stored one. The thumbnail setup is also written out twice, differing only in image and scale type. These copies can drift apart, so that one course's URL is saved under the other. Each of these choices should be made in a single place, with requests, stored values, fallback and appearance unchanged for both courses.

The screen serves two courses, and the URL handling works out which one is active by comparing `trainType` with `TYPE_BASE` wherever it needs to know. The `postVideoList` call compares to pick the course name, the code that keeps a fetched URL compares to pick between `videoUrl1` and `videoUrl2`, and `setupVideo` compares once more to pick the fallback. These are three separate copies of one decision, and they only work together because they happen to agree.

The agreement matters because the three places form a chain. The name sent in the request determines which course's URL comes back, the store step files that URL under one of the two properties, and `setupVideo` later reads one of them when `videoUrl` is empty. If someone swaps the operands in just one of these places, the base course could save its URL into `videoUrl2`, and the further course would then play the wrong video on its next fallback. Nothing in the code would point at the mistake.

The thumbnail has a milder form of the same problem. Both branches of `updateDefaultView` create an `ImageView`, set its scale type, set its image resource and assign it to `thumbImageView`. Only two values differ: the base course uses `FIT_XY` with `bg_video_course_base`, and the further course uses `CENTER_CROP` with `bg_video_course_advance`. The repeated steps hide that difference, although it is the only interesting part.

For the URL side I want three small private properties. `isBaseCourse` holds the comparison, `courseName` gives the name to request, and `storedUrl` reads and writes whichever of `videoUrl1` and `videoUrl2` belongs to the selected course. With a getter and a setter side by side on `storedUrl`, reading and writing the stored URL can no longer choose differently without it being obvious. The call sites then say what they mean: request `courseName`, keep the URL in `storedUrl`, fall back to `storedUrl`.

These properties have to be computed on each access and not initialised once. The course type is only known after the activity has been constructed, so a plain initialiser would settle on the default type and the further course would behave like the base one. A lazy value would also be risky, because it freezes whatever the type is at first use. A getter costs one integer comparison, which is nothing here, and I put the reason in a comment so that nobody turns it into a stored value later.

I considered replacing the two delegated properties with a single delegate whose key depends on the course. I decided against it, because the key would then have to be known when the delegate is created, which is the same timing problem again. It would also touch the keys and defaults that saved data rests on. Leaving `videoUrl1` and `videoUrl2` exactly as they are means that a URL already stored on a device is still found. The strings "baseTrain" and "furtherTrain" therefore still appear both in the delegates and in `courseName`, and the comment on `courseName` says that they must match.

For the thumbnail, a helper `showThumbnail` that takes the image resource and the scale type is enough. It performs the same four steps in the same order, and each branch calls it at the point where it builds the view today, before the title is set. I also thought about folding the text assignments into a table of resources per course. The texts are plain one-line assignments with no logic to get wrong, so a table would make the screen harder to read for little gain, and I leave them alone.

Take the base course with an empty `videoUrl`. Under the present lines `setupVideo` evaluates the comparison as true and assigns `videoUrl1`. Under the new lines it assigns `storedUrl`, whose getter sees `isBaseCourse` as true and returns `videoUrl1`, so the player is set up with the same URL. For the further course with a fetched URL of "u", today's code writes "u" to `videoUrl2`. The new setter finds `isBaseCourse` false and writes the same value to the same property, while `videoUrl1` keeps what it had.

Two edge cases have to survive. An empty fetched URL must still not overwrite the stored one, so the `isNotEmpty` check stays around the assignment and does not move into the setter. A type that is neither of the two known ones is treated as the further course by every present comparison, and because `isBaseCourse` tests only for `TYPE_BASE`, that stays true. The activity is started by intent from the custom training screen, and nothing about that intent changes. The new members are private, so no caller depends on them.

A test should pin down the pairing for both courses: the requested name, the property that receives a non-empty URL, and the property that supplies the fallback. It should also check that storing a URL for one course leaves the other course's URL alone, and that an empty URL leaves both untouched. For the view, checking that each course's thumbnail has its own scale type would catch swapped arguments to `showThumbnail`.

@@ -59,6 +59,30 @@
     private var videoUrl1: String by AppConfigSp("baseTrain", "https://downloads.example/client/am300bMp4/base_train.mp4")
     private var videoUrl2: String by AppConfigSp("furtherTrain", "https://downloads.example/client/am300bMp4/further_train.mp4")
 
+    /**
+     * Computed on every access, like the two properties below, because trainType is only read from
+     * the intent in initView, after the properties of this class are initialised.
+     */
+    private val isBaseCourse: Boolean
+        get() = trainType == TYPE_BASE
+
+    /**
+     * Name of the selected course as sent to postVideoList. It must match the AppConfigSp key of
+     * the property that storedUrl selects.
+     */
+    private val courseName: String
+        get() = if (isBaseCourse) "baseTrain" else "furtherTrain"
+
+    /**
+     * Last stored URL of the selected course; the URL of the other course is never touched.
+     */
+    private var storedUrl: String
+        get() = if (isBaseCourse) videoUrl1 else videoUrl2
+        set(value) {
+            if (isBaseCourse) videoUrl1 = value
+            else videoUrl2 = value
+        }
+
     override fun onBindLayout(): ActivityVideoCourseBinding {
         return ActivityVideoCourseBinding.inflate(layoutInflater)
     }
@@ -115,7 +139,7 @@
         // and player setup happen on the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
             flow {
-                emit(UserInfoService().postVideoList(if (trainType == TYPE_BASE) "baseTrain" else "furtherTrain"))
+                emit(UserInfoService().postVideoList(courseName))
             }.flowOn(Dispatchers.IO)
                 .catch {
                     // On any exception videoUrl is still empty, so setupVideo plays the stored
@@ -132,8 +156,7 @@
                             // An empty URL is not stored, keeping the previous value; setupVideo
                             // then fills videoUrl from it.
                             if (videoUrl.isNotEmpty()){
-                                if (trainType == TYPE_BASE) videoUrl1 = videoUrl
-                                else videoUrl2 = videoUrl
+                                storedUrl = videoUrl
                             }
                             setupVideo()
                         }
@@ -151,10 +174,21 @@
     fun setupVideo(){
         // Example: the base course with an empty fetch result plays videoUrl1.
         if(TextUtils.isEmpty(videoUrl)){
-            videoUrl = if (trainType == TYPE_BASE) videoUrl1 else videoUrl2
+            videoUrl = storedUrl
         }
         // The false argument disables play-while-caching, and the title is left blank.
         mBinding.videoView.setUp(videoUrl, false, "")
+    }
+
+    /**
+     * Shows the given image as the thumbnail of the embedded player. The scale type is a parameter
+     * because the two courses fit their images differently.
+     */
+    private fun showThumbnail(imageRes: Int, scaleType: ImageView.ScaleType){
+        val imageView = ImageView(this)
+        imageView.scaleType = scaleType
+        imageView.setImageResource(imageRes)
+        mBinding.videoView.thumbImageView = imageView
     }
 
     /**
@@ -164,10 +198,7 @@
         when(trainType){
             TYPE_BASE -> {
                 //缩略图
-                val imageView = ImageView(this)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.setImageResource(R.mipmap.bg_video_course_base)
-                mBinding.videoView.thumbImageView = imageView
+                showThumbnail(R.mipmap.bg_video_course_base, ImageView.ScaleType.FIT_XY)
                 mBinding.tvVideoCourseTitle.text = getString(R.string.self_plan_base_train)
                 //训练时间
                 mBinding.tvVideoTrainTime.text = getString(R.string.self_plan_base_train_time)
@@ -189,10 +220,7 @@
             }
             else->{
                 //缩略图
-                val imageView = ImageView(this)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.setImageResource(R.mipmap.bg_video_course_advance)
-                mBinding.videoView.thumbImageView = imageView
+                showThumbnail(R.mipmap.bg_video_course_advance, ImageView.ScaleType.CENTER_CROP)
                 mBinding.tvVideoCourseTitle.text = getString(R.string.self_plan_advance_train)
                 //训练时间
                 mBinding.tvVideoTrainTime.text = getString(R.string.self_plan_advance_train_time)
